Long-pressing an alarm in the list jumps straight to a delete confirmation. Nothing else can be done from that gesture, and nothing in the screen hints at what it does. Creating an alarm is also clumsy. After picking a source in the "copy settings from" dialog, the user lands back on the list and has to find and tap the new row to set it up. The new alarm is not scheduled either. When no alarm exists yet, the dialog offers nothing to copy and is just an extra step.

Wanted:
- Long press opens a small menu with Edit and Delete. Delete keeps its confirmation.
- A newly created alarm is scheduled and opens straight in its edit screen.
- The very first alarm is created without the dialog.

Right now the list screen wires two gestures in onCreate. A plain tap starts the edit screen built by GMApplication.createEditScreenLauncher for the tapped AlarmSettings. A long press builds an AlertDialog asking R.string.delete_alarm_question. Its positive button calls mam.deleteSettingsByIdentifier with the row id, refreshes the adapter and calls app.scheduleNextAlarm.

Creating an alarm goes through launchNewAlarm, which is reached from the add button's LauncherClickListener. It then goes through showCreateAlarmDialog. The positive button there reads the spinner selection and either copies it or creates a blank alarm. Then it only calls adapter.notifyDataSetChanged, and the comment says outright that no alarm is rescheduled.

That leaves three rough spots, and they all sit in this screen's own job of managing the alarm collection.

First, the long press is a one-purpose, destructive gesture with no menu around it. The platform's normal pattern for a long press on a list row is a context menu, and registerForContextMenu on the ListView gives exactly that. The menu info it delivers is an AdapterView.AdapterContextMenuInfo with the same position and id the long-click listener receives today. So the delete path can keep treating the adapter's row id as the alarm identifier, just as the existing comment describes. I keep that comment and keep the confirmation dialog word for word: the same message, the same Delete and Cancel buttons, and the same deleteSettingsByIdentifier, notifyDataSetChanged and scheduleNextAlarm sequence. The only difference is that the dialog is now reached from the Delete menu entry and not directly from the gesture.

Second, creation does not follow through. After copyAlarm or createNewAlarm, the new settings exist in the MultiAlarmManager, but the user stays on the list. Scheduling is also not recomputed. A copy of an enabled alarm is probably a live alarm that should count when the next alarm time is chosen. Calling app.scheduleNextAlarm after creation mirrors what delete already does. Opening the edit screen for the new alarm is the obvious next thing the user wants, since a copy or a blank alarm almost always needs its time changed.

Third, when the collection is empty, the dialog shows a spinner whose only entry is probably the trailing "New Alarm" item that yields null. The positive button would then create a blank alarm anyway. Skipping the dialog in that case and creating the blank alarm directly removes a pointless step for first-time users.

For the menu I add two int constants for the item ids and override onCreateContextMenu and onContextItemSelected. The header is left alone. Edit gets a literal label, because no edit string resource is referenced anywhere in this screen. Using literal text follows the same style as the purchase dialog text in launchNewAlarm. Delete reuses R.string.delete through the Menu.add overload that takes a resource id.

onContextItemSelected first checks that the menu info really is an AdapterContextMenuInfo. If it is not, or if the item id is not one of mine, it hands off to the superclass, so any other menu the activity might get later is not swallowed. onCreateContextMenu likewise only adds items when the view is the alarms list.

To avoid building the edit launcher in three places, I pull the startActivity call into a small editAlarm helper. The tap listener, the Edit menu entry and the post-creation step all use it, and it still passes getBaseContext() as the tap handler does today. The delete confirmation moves into a confirmDelete helper that takes the row id.

The creation logic moves out of the dialog's click handler into a createAlarm helper that takes the source settings, or null for a blank alarm. The harder part is knowing which alarm was just created. I only know copyAlarm and createNewAlarm as calls whose results this screen ignores, so I do not assume they return anything. Instead I snapshot the manager's list into a new ArrayList before creating. Afterwards I look for the first element of mam.getAlarmSettings() that is not the same object as any element in the snapshot.

I compare by reference on purpose and do not use contains. A copy of an alarm could well compare equal to its source if AlarmSettings defines equality on its fields. With contains, the copy would then look like a pre-existing entry, and the user would be sent nowhere, or to the wrong alarm. Reference comparison cannot mistake the source for the copy.

If nothing new is found, for example because the manager replaced every object or refused the creation, the helper returns null. The screen then simply stays on the refreshed list, which is the behaviour today. The snapshot matters because getAlarmSettings is probably the live list the adapter also holds. Keeping a reference to it alone would show the new element in both "before" and "after".

Here is a concrete case. With alarms A (row id 3) and B (row id 5), long-pressing B today opens the delete question at once. After the change it opens a menu with Edit and Delete. Edit starts B's edit screen exactly as a tap would. Delete shows the same question, and confirming calls deleteSettingsByIdentifier(5) followed by the same refresh and reschedule.

Choosing A in the copy dialog today leaves three rows on screen, with the user still on the list and scheduling untouched. After the change, the list still shows three rows, scheduleNextAlarm runs, and the edit screen opens for the copy rather than for A. With an empty list, tapping add today, when the pro check lets it through, shows the copy dialog with nothing to copy. After the change, a blank alarm is created immediately and its edit screen opens.

launchNewAlarm itself stays exactly as it is, including its decision about when another alarm may be created. The empty-list shortcut lives inside showCreateAlarmDialog, which only runs after that decision. Any caller still reaches the same method with the same signature, and the add button path through LauncherClickListener keeps working unchanged. The comment in the dialog's click handler about only refreshing the list becomes false, so it goes. The comment about the spinner's trailing null entry stays true and stays. onResume still calls notifyDataSetChanged, so rows edited on the edit screen that the new alarm opens are refreshed when the user comes back.

Three new imports are needed: ContextMenu and MenuItem from android.view, and java.util.ArrayList for the snapshot. AdapterView.AdapterContextMenuInfo comes through the existing AdapterView import.

A test should pin down a few things. A long press on a row yields a context menu with exactly the Edit and Delete entries. Choosing Delete and confirming removes the alarm whose identifier equals the row id and triggers a reschedule, while Cancel leaves the collection untouched. Creating from the dialog, both as a copy and as a blank alarm, adds one alarm, reschedules, and starts the edit screen for the new object, not its source. An empty collection creates a blank alarm without any dialog appearing.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,12 +24,16 @@
 
 import com.nullwire.trace.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmsListActivity extends Activity {
 	private AlarmSettingsListAdapter adapter;
 	private MultiAlarmManager mam;
 	private GMApplication app;
+
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
 
     /** Called when the activity is first created. */
     @Override
@@ -50,32 +56,14 @@
          */
         alarmsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(GMApplication.createEditScreenLauncher(getBaseContext(), (AlarmSettings) adapter.getItem(position)));
+				editAlarm((AlarmSettings) adapter.getItem(position));
 			}
         });
 
-        alarmsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, final long id) {
-				new AlertDialog.Builder(AlarmsListActivity.this)
-				.setMessage(R.string.delete_alarm_question)
-				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The row id from the list adapter is used as the alarm identifier.
-						mam.deleteSettingsByIdentifier((int) id);
-						adapter.notifyDataSetChanged();
-						// Rescheduling keeps a deleted alarm from still firing.
-						app.scheduleNextAlarm();
-					}
-    			})
-    			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-    			})
-    			.show();
-				
-				return true;
-			}
-		});
+        /**
+         * A long press offers a menu to edit or delete the alarm
+         */
+        registerForContextMenu(alarmsListView);
 
         /**
          * listen to the add button
@@ -91,6 +79,94 @@
     	
     	super.onResume();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if (v.getId() != R.id.alarmslist) {
+    		return;
+    	}
+    	menu.add(0, MENU_EDIT, 0, "Edit");
+    	menu.add(0, MENU_DELETE, 1, R.string.delete);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+    		return super.onContextItemSelected(item);
+    	}
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    	switch (item.getItemId()) {
+    	case MENU_EDIT:
+    		editAlarm((AlarmSettings) adapter.getItem(info.position));
+    		return true;
+    	case MENU_DELETE:
+    		confirmDelete(info.id);
+    		return true;
+    	default:
+    		return super.onContextItemSelected(item);
+    	}
+    }
+
+	private void editAlarm(AlarmSettings settings) {
+		startActivity(GMApplication.createEditScreenLauncher(getBaseContext(), settings));
+	}
+
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(AlarmsListActivity.this)
+		.setMessage(R.string.delete_alarm_question)
+		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The row id from the list adapter is used as the alarm identifier.
+				mam.deleteSettingsByIdentifier((int) id);
+				adapter.notifyDataSetChanged();
+				// Rescheduling keeps a deleted alarm from still firing.
+				app.scheduleNextAlarm();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Creates a copy of source, or a blank alarm when source is null, reschedules and opens the
+	 * edit screen of the alarm that was created.
+	 */
+	private void createAlarm(AlarmSettings source) {
+		List<AlarmSettings> before = new ArrayList<AlarmSettings>(mam.getAlarmSettings());
+		if (source != null) {
+			mam.copyAlarm(source);
+		} else {
+			mam.createNewAlarm();
+		}
+		adapter.notifyDataSetChanged();
+		app.scheduleNextAlarm();
+
+		AlarmSettings created = findAddedAlarm(before);
+		if (created != null) {
+			editAlarm(created);
+		}
+	}
+
+	// Compares by reference so that a copy is never mistaken for its source.
+	private AlarmSettings findAddedAlarm(List<AlarmSettings> before) {
+		for (AlarmSettings candidate : mam.getAlarmSettings()) {
+			boolean known = false;
+			for (AlarmSettings existing : before) {
+				if (existing == candidate) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
     
 	public void launchNewAlarm() {
@@ -108,6 +184,12 @@
 	}
 
 	private void showCreateAlarmDialog() {
+		// With no alarms there is nothing to copy, so a blank alarm is created directly.
+		if (mam.getAlarmSettings().isEmpty()) {
+			createAlarm(null);
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.newalarmdialog, (ViewGroup) findViewById(R.id.dialogroot));
 		final Spinner alarmsSpinner = (Spinner) layout.findViewById(R.id.alarmsSpinner);
@@ -122,14 +204,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The spinner's final "New Alarm" entry yields null, which creates a blank alarm
 				// in place of a copy.
-				AlarmSettings selectedItem = (AlarmSettings) alarmsSpinner.getSelectedItem();
-				if (selectedItem != null) {
-					mam.copyAlarm(selectedItem);
-				} else {
-					mam.createNewAlarm();
-				}
-				// Only the list is refreshed here; no alarm is rescheduled.
-				adapter.notifyDataSetChanged();
+				createAlarm((AlarmSettings) alarmsSpinner.getSelectedItem());
 				
 			}
 		});
